Starting a new search, by tapping refresh, tapping search-again or granting permissions late, does not cancel the 15-second timer left over from the previous search. That stale timer stops the animation and shows the "found" or "failed" panel partway through the new search, often the failure panel because the list was just cleared. Each search should get its own full 15 seconds, and only the latest search should decide the final panel.

Today every search start posts a fresh anonymous Runnable with `mWaveView.postDelayed(..., 15000)`. It happens in initData and again at the end of onCreateView. Nothing ever removes a previously posted one. Each Runnable is its own instance, so there is no handle to cancel. The Runnable stops the wave and calls `setSearchStatus(2)` when deviceList is empty, or `setSearchStatus(1)` otherwise. Whichever timer fires first therefore ends the visible search, even when it belongs to an older search.

Take a concrete case. A search starts at t=0 and the user taps refresh at t=10 s. initData clears deviceList, sets the searching panel and posts a second timer for t=25 s. At t=15 s the first timer still fires. The new search has only run for 5 s and probably has no results yet, so deviceList is empty and the failure panel appears while the provider is still scanning. At t=25 s the second timer fires again and may flip the panel to "found". Late permission grants hit the same problem. When requestCameraPermissionResult calls initData a few seconds after onCreateView, the timer posted by onCreateView cuts the permitted search short. Even in the simple case, where checkPermission calls initData synchronously, two identical timers are queued back to back. That is harmless, but it is wasteful.

I plan to move the timeout body into a single Runnable field and route both starting points through one small helper. The helper first calls `removeCallbacks` on mWaveView with that Runnable and then posts it again for 15000 ms. Because the same instance is always used, removal reliably cancels whatever is pending, and the newest search always gets the full interval. I considered tracking a search generation counter and having stale Runnables check it. Cancellation is simpler, though, and it also keeps stale Runnables from sitting in the queue at all. Putting the Runnable on mWaveView keeps the existing behaviour of posting through the view's handler. The body stays exactly as it is, so the status values and the 15 s delay do not change.

The onCreateView call still happens after checkPermission. When permissions are already granted, its restart simply replaces the timer initData just posted at essentially the same moment, so the timing is unchanged. The field initializer refers to mWaveView and deviceList only inside run(), which executes long after construction, so there is no initialization-order issue. I update the comment above the onCreateView timer to say that pending timers are cancelled. I don't add an onDestroyView cleanup here, because the cached rootView is reused and that is a separate concern.

A test should start a search, trigger initData again 10 s later, and advance the main looper. The searching panel must still be visible at 15 s and 24 s. At 25 s the panel must be the failure panel, or the found panel if results arrived, and the wave should be stopped only once.

@@ -175,20 +175,10 @@
         setSearchStatus(0);
         isHandConnect = true;
         // After 15000 ms the animation stops and the panel reflects what arrived: with two devices
-        // in deviceList status 1 shows the list, with none status 2 shows the failure panel.
-        mWaveView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mWaveView.stop();
-                if (deviceList.isEmpty()) {
-                    setSearchStatus(2);
-
-                } else {
-                    setSearchStatus(1);
-                }
-            }
-        }, 15000);
+        // in deviceList status 1 shows the list, with none status 2 shows the failure panel. A
+        // timer still pending from an earlier search is cancelled first, so only the latest
+        // search decides the panel.
+        restartSearchTimeout();
         return rootView;
     }
 
@@ -388,20 +378,34 @@
         setSearchStatus(0);
         // Re-opens the gate so onSearchResult accepts the first non-empty batch of this search.
         isHandConnect = true;
-        mWaveView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mWaveView.stop();
-                if (deviceList.isEmpty()) {
-                    setSearchStatus(2);
-
-                } else {
-                    setSearchStatus(1);
-                }
-            }
-        }, 15000);
-
+        restartSearchTimeout();
+
+    }
+
+    /**
+     * Ends the current search: stops the animation and shows the found or failed panel. A single
+     * instance is used so a pending run can be cancelled when a new search starts.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            mWaveView.stop();
+            if (deviceList.isEmpty()) {
+                setSearchStatus(2);
+
+            } else {
+                setSearchStatus(1);
+            }
+        }
+    };
+
+    /**
+     * Cancels any timeout left from an earlier search and gives the current one a full 15 s.
+     */
+    private void restartSearchTimeout() {
+        mWaveView.removeCallbacks(searchTimeoutRunnable);
+        mWaveView.postDelayed(searchTimeoutRunnable, 15000);
     }
 
 
